A stream request's maxBitrate cap is honoured only when an SLDP stream plays audio only. With video, the first video track is always requested whatever its bitrate, and mode 1 always takes the first audio track. The renderer's maximum size and the probe ceiling come from the last video track even when it exceeds the cap, and a manual switch can still jump to such a track. The cap should hold throughout playback: the initial video and audio choices, the renderer's size limit and the probe ceiling should respect it, and manual switches to video tracks above it should be refused.

Today the request's maxBitrate is read in exactly one place: the mode 3 branch of the SLDP track selection in onStreamInfo. There, a 0x0 placeholder ClockState carrying the cap is built and floor picks an audio track from the audio set, falling back to the first audio track. Every other path ignores the cap. When the mode is not 3, the first video track is requested unconditionally. Mode 1 adds the first audio track with no cap check at all. So a caller who sets a cap for an audio-and-video stream gets exactly the same initial tracks as one who sets none.

The cap is missing from more than the initial selection. getLargestTrack returns the last element of the video set in comparator order. createRenderer uses its size for the player's maxWidth and maxHeight, and the bandwidth probe task compares the current primary track against it, probably to decide whether there is still room to climb. Because getLargestTrack never looks at the request, the probe's ceiling is the top track of the stream rather than the top track the caller allowed. handleTrackSwitch likewise queues a video switch to any track id, however heavy. A cap that only shapes the first pick, and only in audio-only mode, does not really work as a cap.

I want a single definition of "fits the cap" that every decision uses. A track fits when the request has no cap (maxBitrate not above zero), when there is no request for the connection at all, or when the track's bitrate is at most maxBitrate. I make this a small static helper that takes the request and the track. Treating a missing request as uncapped matters because getLargestTrack and handleTrackSwitch can run after ChannelFactory tears a connection down. With no entry in streamInfos, they should behave exactly as they do now.

For video I deliberately do not reuse the floor trick from the audio branch. That trick depends on how TrackComparator(8) ranks a 0x0 placeholder against real tracks. For the video comparator, TrackComparator(15), I would only be guessing how a placeholder with a size and a bitrate sorts. Instead I walk the set in its existing order and test each element's bitrate directly. That keeps the comparator's meaning, where first is the default pick and last is the largest, and only skips elements the cap excludes. The initial video pick becomes the first element in comparator order that fits. getLargestTrack becomes the last element that fits, found by walking descendingIterator. Without a cap both collapse to what the code returns today: the first element for the pick and the last for the largest.

The fallback when nothing fits needs a decision. Refusing to play anything would turn a cap that is slightly too low into a silent black screen. The audio branch already shows the intended behaviour: if floor finds nothing, the first track is used. I mirror that. When no video track fits, the pick is the set's first element, and getLargestTrack also returns set.first(). The renderer is then sized for the track actually being received, and the probe sees the primary track as already at its ceiling.

For audio I keep the mode 3 behaviour byte for byte, including the placeholder built with ClockState(1, 0), its 0x0 size and the floor call, but move it into a helper that returns the chosen track or the first one. Mode 1 then uses the same helper instead of blindly taking the first audio track. This is the one change a caller of onStreamInfo will notice for audio: a capped audio-and-video request may now start on a different audio track than before. After the narrowing switch above, the mode is 1, 2 or 3, so mode != 2 covers exactly the two modes that request audio, and the video-then-audio order of the selections stays as it is.

In handleTrackSwitch the new check sits after the already-playing test and the audio branch, and before the playState test. That placement matters. If a refused switch went through the playState path, it would call cancelProbe first and tear down a probe for a switch that is never going to happen. A refused switch only logs and returns. It leaves playState, state and the probe untouched, and queues no Params. A switch counts as allowed when the target fits the cap, or when the target is what the selection helper falls back to. That second case covers a stream whose every video track exceeds the cap: a switch back to the first element must still work, because it is the track playback is on. If the connection has no video set, the switch is allowed, which keeps today's behaviour.

I limit the refusal to video. Audio tracks have no decoder size tied to them. Also, the audio cap is defined through floor and the audio comparator, so a direct bitrate test on audio switches could disagree with what the floor helper itself chose. Refusing an audio track the initial selection would have picked would be worse than not refusing at all.

The comparison of the target track uses equals, the same way finishProbe compares primaryTrack with the lower candidate. The tracks in the video set were added from the same connection group that handleTrackSwitch iterates, so they are probably the same objects. equals also tolerates a null argument from an empty set.

Here is an example. Suppose a connection has video tracks A at 500000, B at 1500000 and C at 4000000, ordered A, B, C by the comparator, and the request has maxBitrate 2000000 in mode 1. Today the selection requests A plus the first audio track, createRenderer sizes the player from C, the probe treats C as its ceiling, and handleTrackSwitch to C's id sets playState to 3 and queues the switch when adaptive playback is supported. With the new lines the selection still requests A, because it is the first fitting element. The audio track comes from the floor helper. getLargestTrack returns B, so maxWidth and maxHeight come from B's size. A switch to C is logged and ignored. If the same set were ordered C, B, A, today's pick would be C, and the new pick is B, the first fitting element in that order.

With the same tracks and maxBitrate 300000, nothing fits. The pick stays the first element and getLargestTrack returns that same element, so the renderer is sized for the track actually played. A manual switch to that first element is allowed and a switch to either other track is refused. With maxBitrate 0, every result matches today's.

The comments need to change too, because several would become false. The class header, the javadoc on videoTracks that says the last element is the largest, the renderer javadoc that says switches are allowed once it is set, the note in createRenderer about where the maximum dimensions come from, the streamInfos javadoc that says entries are read only in onStreamInfo, and the selection comment that promises the first video track all need rewording. No signature changes. getLargestTrack keeps its name and its int parameter, and it still returns null for an unknown connection or an empty set. The bandwidth probe task still compiles, and for uncapped requests it still gets the same object.

A test should pin down several cases. With no cap, the selections and getLargestTrack match the first and last elements. A cap between two video bitrates leaves getLargestTrack at the highest fitting element, and handleTrackSwitch to a heavier video id queues no event and leaves playState and the probe alone. A cap below every track falls back to the first element for both the pick and the largest. In mode 1, a capped request picks the same audio track as mode 3 does.

@@ -3,7 +3,9 @@
  * connection through the shared ConnectionManager and registers the request and empty track sets
  * under the returned id. onStreamInfo then sorts that connection's tracks into video and audio
  * sets, narrows the requested mode, builds the renderer and, for SLDP, picks the tracks to
- * receive. handleTrackSwitch and the probe methods later move between tracks. State is shared
+ * receive within the request's bitrate cap. handleTrackSwitch and the probe methods later move
+ * between tracks; the same cap bounds the largest video track and refuses manual switches to
+ * video tracks above it. State is shared
  * through the three maps keyed by connection id and the state and playState counters, and a null
  * handler marks a released player.
  */
@@ -34,12 +36,14 @@
     public SldpStreamBuffer probeHandle;
     /**
      * Keyed by the connection id from startConnection; entries are added there and read in
-     * onStreamInfo.
+     * onStreamInfo, and their maxBitrate is also read by getLargestTrack and handleTrackSwitch.
+     * A connection without an entry is treated as having no bitrate cap.
      */
     public ConcurrentHashMap streamInfos = new ConcurrentHashMap();
     /**
-     * Per connection, a TreeSet of tracks ordered by a TrackComparator; the first element is the
-     * default pick and the last is treated as the largest.
+     * Per connection, a TreeSet of tracks ordered by a TrackComparator; the first video track
+     * whose bitrate fits the request's cap is the default pick and the last such track is treated
+     * as the largest. When no video track fits, the first element serves as both.
      */
     public ConcurrentHashMap videoTracks = new ConcurrentHashMap();
     public ConcurrentHashMap audioTracks = new ConcurrentHashMap();
@@ -63,7 +67,7 @@
     public HandlerThread handlerThread;
     /**
      * Set once by onStreamInfo; while it is non-null, later stream info is ignored and track
-     * switches are allowed.
+     * switches are considered, though video tracks above the request's bitrate cap are refused.
      */
     public Player renderer;
 
@@ -121,8 +125,8 @@
         player.sampleRate = streamRequest.sampleRate;
         player.channelCount = streamRequest.channelCount;
         player.encoding = streamRequest.encoding;
-        // Maximum dimensions come from the last video track in comparator order; with no video
-        // tracks the player keeps its own values.
+        // Maximum dimensions come from the largest video track the request's bitrate cap allows
+        // (see getLargestTrack); with no video tracks the player keeps its own values.
         ClockState largestTrack = this.getLargestTrack(streamId);
         if (largestTrack != null) {
             Size size = largestTrack.size;
@@ -285,40 +289,21 @@
                 NavigableSet audioTrackSet = (NavigableSet) this.audioTracks.get(streamId);
                 if (videoTrackSet != null && audioTrackSet != null) {
                     Vector selections = new Vector<>();
-                    // Unless the mode is audio only, the first video track is requested from the
-                    // start point, and mode 1 adds the first audio track too.
+                    // Unless the mode is audio only, the first video track whose bitrate fits the
+                    // request's cap is requested from the start point; without a cap, or when no
+                    // video track fits, that is the first video track.
                     if (streamRequest.mode != 3) {
-                        Iterator trackIterator = videoTrackSet.iterator();
-                        if (trackIterator.hasNext()) {
-                            selections.add(new Params(((ClockState) trackIterator.next()).trackId, streamRequest.startPoint, 0));
+                        ClockState videoTrack = StreamPlayer.selectVideoTrack(videoTrackSet, streamRequest);
+                        if (videoTrack != null) {
+                            selections.add(new Params(videoTrack.trackId, streamRequest.startPoint, 0));
                         }
                     }
-                    if (streamRequest.mode == 1) {
-                        Iterator trackIterator = audioTrackSet.iterator();
-                        if (trackIterator.hasNext()) {
-                            selections.add(new Params(((ClockState) trackIterator.next()).trackId, streamRequest.startPoint, 0));
-                        }
-                    }
-                    if (streamRequest.mode == 3) {
-                        ClockState audioTrack;
-                        // With a bitrate cap, floor picks the greatest audio track ordering at or
-                        // below a 0x0 placeholder carrying that bitrate; if none qualifies or
-                        // there is no cap, the first audio track is used.
-                        if (streamRequest.maxBitrate > 0) {
-                            ClockState bound = new ClockState(1, 0);
-                            bound.size = new Size(0, 0);
-                            bound.bitrate = streamRequest.maxBitrate;
-                            audioTrack = (ClockState) audioTrackSet.floor(bound);
-                        } else {
-                            audioTrack = null;
-                        }
+                    // Modes 1 and 3 also request an audio track, both picked within the same
+                    // bitrate cap (see selectAudioTrack).
+                    if (streamRequest.mode != 2) {
+                        ClockState audioTrack = StreamPlayer.selectAudioTrack(audioTrackSet, streamRequest);
                         if (audioTrack != null) {
                             selections.add(new Params(audioTrack.trackId, streamRequest.startPoint, 0));
-                        } else {
-                            Iterator trackIterator = audioTrackSet.iterator();
-                            if (trackIterator.hasNext()) {
-                                selections.add(new Params(((ClockState) trackIterator.next()).trackId, streamRequest.startPoint, 0));
-                            }
                         }
                     }
                     ConnectionManager connectionManager = ConnectionManager.INSTANCE;
@@ -341,11 +326,72 @@
     public final ClockState getLargestTrack(int streamId) {
         NavigableSet set = (NavigableSet) this.videoTracks.get(streamId);
         // Null for an unknown connection or an empty set; otherwise the last track in comparator
-        // order.
+        // order whose bitrate fits the request's cap. When no track fits, the first track is
+        // returned, which is also the one onStreamInfo falls back to.
         if (set == null || !set.descendingIterator().hasNext()) {
             return null;
         }
-        return (ClockState) set.descendingIterator().next();
+        StreamRequest streamRequest = (StreamRequest) this.streamInfos.get(streamId);
+        Iterator iterator = set.descendingIterator();
+        while (iterator.hasNext()) {
+            ClockState track = (ClockState) iterator.next();
+            if (StreamPlayer.fitsBitrateCap(streamRequest, track)) {
+                return track;
+            }
+        }
+        return (ClockState) set.first();
+    }
+
+    /**
+     * True when the request sets no bitrate cap, when there is no request, or when the track's
+     * bitrate is at most the cap.
+     */
+    public static boolean fitsBitrateCap(StreamRequest streamRequest, ClockState track) {
+        if (streamRequest == null || streamRequest.maxBitrate <= 0) {
+            return true;
+        }
+        return track.bitrate <= streamRequest.maxBitrate;
+    }
+
+    /**
+     * The first video track in comparator order that fits the request's bitrate cap, or the first
+     * video track when none fits; null for an empty set.
+     */
+    public static ClockState selectVideoTrack(NavigableSet videoTrackSet, StreamRequest streamRequest) {
+        ClockState firstTrack = null;
+        Iterator iterator = videoTrackSet.iterator();
+        while (iterator.hasNext()) {
+            ClockState track = (ClockState) iterator.next();
+            if (firstTrack == null) {
+                firstTrack = track;
+            }
+            if (StreamPlayer.fitsBitrateCap(streamRequest, track)) {
+                return track;
+            }
+        }
+        return firstTrack;
+    }
+
+    /**
+     * With a bitrate cap, floor picks the greatest audio track ordering at or below a 0x0
+     * placeholder carrying that bitrate; if none qualifies or there is no cap, the first audio
+     * track is used. Null for an empty set.
+     */
+    public static ClockState selectAudioTrack(NavigableSet audioTrackSet, StreamRequest streamRequest) {
+        ClockState audioTrack = null;
+        if (streamRequest.maxBitrate > 0) {
+            ClockState bound = new ClockState(1, 0);
+            bound.size = new Size(0, 0);
+            bound.bitrate = streamRequest.maxBitrate;
+            audioTrack = (ClockState) audioTrackSet.floor(bound);
+        }
+        if (audioTrack == null) {
+            Iterator trackIterator = audioTrackSet.iterator();
+            if (trackIterator.hasNext()) {
+                audioTrack = (ClockState) trackIterator.next();
+            }
+        }
+        return audioTrack;
     }
 
     @Override
@@ -385,6 +431,13 @@
                 ConnectionManager.INSTANCE.addPendingEvent(streamId, new Params(trackId, 0, 0));
                 return;
             }
+            // A video track above the request's bitrate cap is refused before any probe is
+            // touched, unless it is the track playback falls back to when no video track fits;
+            // the renderer's maximum size was taken from the largest track under the cap.
+            if (!this.allowsVideoSwitch(streamId, clockState)) {
+                Log.d("SldpPlayer", String.format("refuse %d %s %s above bitrate cap", Integer.valueOf(currentId), clockState.streamName, clockState.mimeType));
+                return;
+            }
             int currentPlayState = this.playState;
             // While playState is 3 or 5 a video switch is refused; otherwise any probe is
             // cancelled first, even if the switch then cannot go ahead.
@@ -417,4 +470,21 @@
             this.probeDelay = 1000;
         }
     }
+
+    /**
+     * Whether a manual switch to the given video track respects the connection's bitrate cap:
+     * the track fits the cap, or it is the track selectVideoTrack falls back to because nothing
+     * fits. Without a video set for the connection every switch is allowed.
+     */
+    public final boolean allowsVideoSwitch(int streamId, ClockState track) {
+        StreamRequest streamRequest = (StreamRequest) this.streamInfos.get(streamId);
+        if (StreamPlayer.fitsBitrateCap(streamRequest, track)) {
+            return true;
+        }
+        NavigableSet set = (NavigableSet) this.videoTracks.get(streamId);
+        if (set == null) {
+            return true;
+        }
+        return track.equals(StreamPlayer.selectVideoTrack(set, streamRequest));
+    }
 }
